Operator spells out the same knowledge more than once. Reading an operator from a query and converting one from a content pack each carry their own copy of the symbol search. The negation table states every relation in both directions, so a pair can be changed on one side and left wrong on the other. Each rule should be stated in a single place, so that the two ways of finding an operator cannot drift apart and a negation is always symmetric. Results, accepted symbols, error codes and declared exceptions must stay exactly as they are for callers.

There are two separate repetitions here, and both concern what this enum is for: mapping a symbol to an operator, and mapping an operator to its negation. construct and fromContentPackOperator each walk Operator.values(), compare op.operator with a string, return on the first hit and throw after the loop. The only real differences are where the string comes from and which error code goes with a miss. The search itself is one rule written twice.

The second repetition is in inverse. The switch has ten cases, but they describe only five relations, because MATCH going to NOT_MATCH and NOT_MATCH going to MATCH are one fact. Nothing ties the two halves together. If someone altered the LESS_OR_EQUAL case and forgot GREATER_THAN, the code would still compile, and negating twice would no longer lead back to the start. The table is correct today, so this is about making that mistake hard to make, not about repairing a wrong answer.

For the search I want a private findBySymbol that returns the matching constant, or null when there is none. Each public method then decides what a miss means. I considered letting the helper throw, with the error code passed in, which would save a null check in each caller. I prefer the null result because INVALID_OPERATOR and UNSUPPORTED_CONTENT_PACK_OPERATOR then stay next to the situation they describe, and the helper remains a plain lookup. The null never leaves the class, since both callers test it straight away. A map keyed by symbol would also work, but for so few constants it adds a second structure to keep in step and gains nothing in clarity.

For the negations, the natural wish is to pass the inverse to the constructor beside the symbol and the numeric flag. Java does not allow that: an enum constant cannot refer by simple name to one declared after it, and half of each pair would always be such a forward reference. So I keep the inverse in a private field and fill it from a static block, which runs once all constants exist. A small pairInverses method sets both directions from one call, and five calls cover the ten operators. Symmetry then follows from how the data is entered, and no longer from care taken in a switch.

That field cannot be final, which is the price of the approach. I accept it because the field is private and is written only by pairInverses, which only the static block calls. Class initialisation finishes before another thread can use the constants, so no reader sees a half-filled pairing. A comment on the field says why it is set late, since otherwise the missing final looks like an oversight.

The switch also has a default branch that throws INVALID_OPERATOR for an operator without a case. I want to keep that meaning: an operator that nobody has paired has a null inverse, and inverse throws the same error code for it. With the present constants this is unreachable, just as the default branch is now, but it protects whoever adds a constant and forgets its partner. The throws PiqlException clause stays on the method as well. ValuedConstraint calls inverse when a constraint is negated, and its signature should look the same from there.

Two inputs show that behaviour holds. For the query symbol "=>", construct today collects the string, finds no equal constant and throws INVALID_OPERATOR with "=>" as the detail. Under the new lines findBySymbol returns null for "=>", and construct throws the same code with the same detail. For ":", both versions return CONTAINS. On the negation side, LESS_OR_EQUAL.inverse() gives GREATER_THAN through its switch case now, and gives GREATER_THAN through the pairing afterwards. GREATER_THAN.inverse() comes back to LESS_OR_EQUAL either way, but in the new form a single call establishes both answers.

The edge cases around the lookup are small. An empty string, which construct produces when a value follows directly, equals no symbol and still ends in INVALID_OPERATOR. The comparison keeps the constant's symbol on the left of equals, so a content pack operator whose symbol happened to be null would still be a miss and not a null pointer failure inside the search. In fromContentPackOperator the symbol is read once into a local and used for both the search and the error, where today getOperator is called on every turn of the loop. It is probably a plain getter, so that should make no difference.

The loop that collects symbol characters in construct is not duplicated anywhere in these lines, so I leave its conditions and its order of tokenizer calls alone. What does go is the early declaration of currentOperator, which is assigned only after the loop. Declaring it where it gets its value makes the method read in order: collect, look up, then return or reject. The explanation of why ordering operators negate to their complement and not their mirror is worth keeping, so it moves to the pairs it describes. The opening comment's sentence on inverse needs a matching adjustment.

A test should pin the negations first: for every value, inverse() differs from the operator itself and inverse().inverse() returns it. That alone would accept a wrong but symmetric pairing, so the five pairs should also be asserted by name, above all LESS_OR_EQUAL with GREATER_THAN and LESS_THAN with GREATER_OR_EQUAL, where mirror and complement are easily confused. For the lookup, one known symbol and one unknown symbol through each of the two public methods is enough, with a check that the unknown one yields the error code belonging to that method.

@@ -2,7 +2,7 @@
  * Lists the comparison operators used in constraints, each with its PIQL symbol and a numeric
  * flag. construct reads an operator from the tokenizer and fromContentPackOperator converts a
  * content pack operator. Both compare the whole symbol string exactly against each constant.
- * inverse pairs each operator with its logical negation.
+ * inverse returns the logical negation that each operator is paired with.
  */
 package com.vmware.loginsight.api.piql;
 
@@ -26,6 +26,18 @@
 
     private final String operator;
     private final boolean numeric;
+    // Set by the static block, because a constant cannot refer to one that is declared after it.
+    private Operator inverse;
+
+    static {
+        pairInverses(MATCH, NOT_MATCH);
+        pairInverses(EQUAL, NOT_EQUAL);
+        // Ordering operators invert to their complement, not their mirror. For example, "<="
+        // becomes ">" because not (a <= b) means a > b.
+        pairInverses(LESS_OR_EQUAL, GREATER_THAN);
+        pairInverses(LESS_THAN, GREATER_OR_EQUAL);
+        pairInverses(CONTAINS, NOT_CONTAINS);
+    }
 
     Operator(String operator, boolean numeric) {
         this.operator = operator;
@@ -33,7 +45,6 @@
     }
 
     public static Operator construct(PiqlTokenizer tokenizer) throws PiqlException {
-        String currentOperator;
         StringBuilder operatorBuilder = new StringBuilder();
         // Collect symbols until a number token (-2), a word token (-3), a quote or the end of input.
         for (int lookAhead = tokenizer.getLookAheadSymbol(); lookAhead != -2 && lookAhead != -3 && lookAhead != '\"'
@@ -42,28 +53,35 @@
             // rather than "!" followed by "=~". Each token code is cast to its character.
             operatorBuilder.append((char) tokenizer.nextToken());
         }
-        currentOperator = operatorBuilder.toString();
+        String currentOperator = operatorBuilder.toString();
         // The match is exact, so "==", "=>" or an empty string, as when a value follows directly,
         // all end in INVALID_OPERATOR.
+        Operator found = findBySymbol(currentOperator);
+        if (found == null) {
+            throw new PiqlException(PiqlException.ErrorCode.INVALID_OPERATOR, currentOperator);
+        }
+        return found;
+    }
+
+    public static Operator fromContentPackOperator(ConstraintOperator cpOperator) throws PiqlException {
+        // Matches on the symbol text. A content pack operator whose symbol is not listed here
+        // is rejected.
+        String symbol = cpOperator.getOperator();
+        Operator found = findBySymbol(symbol);
+        if (found == null) {
+            throw new PiqlException(PiqlException.ErrorCode.UNSUPPORTED_CONTENT_PACK_OPERATOR, symbol);
+        }
+        return found;
+    }
+
+    // Returns null when no operator has exactly this symbol; the caller picks the error to raise.
+    private static Operator findBySymbol(String symbol) {
         for (Operator op: Operator.values()) {
-            if (op.operator.equals(currentOperator)) {
+            if (op.operator.equals(symbol)) {
                 return op;
             }
         }
-
-        throw new PiqlException(PiqlException.ErrorCode.INVALID_OPERATOR, currentOperator);
-    }
-
-    public static Operator fromContentPackOperator(ConstraintOperator cpOperator) throws PiqlException {
-        for (Operator op: Operator.values()) {
-            // Matches on the symbol text. A content pack operator whose symbol is not listed here
-            // is rejected.
-            if (op.operator.equals(cpOperator.getOperator())) {
-                return op;
-            }
-        }
-
-        throw new PiqlException(PiqlException.ErrorCode.UNSUPPORTED_CONTENT_PACK_OPERATOR, cpOperator.getOperator());
+        return null;
     }
 
     public String toPiqlString() {
@@ -77,20 +95,14 @@
     }
 
     public Operator inverse() throws PiqlException {
-        switch (this) {
-            case MATCH: return NOT_MATCH;
-            case NOT_MATCH: return MATCH;
-            case EQUAL: return NOT_EQUAL;
-            case NOT_EQUAL: return EQUAL;
-            // Ordering operators invert to their complement, not their mirror. For example, "<="
-            // becomes ">" because not (a <= b) means a > b.
-            case LESS_OR_EQUAL: return GREATER_THAN;
-            case LESS_THAN: return GREATER_OR_EQUAL;
-            case GREATER_OR_EQUAL: return LESS_THAN;
-            case GREATER_THAN: return LESS_OR_EQUAL;
-            case CONTAINS: return NOT_CONTAINS;
-            case NOT_CONTAINS: return CONTAINS;
-            default: throw new PiqlException(PiqlException.ErrorCode.INVALID_OPERATOR);
+        if (inverse == null) {
+            throw new PiqlException(PiqlException.ErrorCode.INVALID_OPERATOR);
         }
+        return inverse;
+    }
+
+    private static void pairInverses(Operator first, Operator second) {
+        first.inverse = second;
+        second.inverse = first;
     }
 }
